Most of the methods in FailureDateDemo are word-for-word copies of one another. The five extra greeters repeat the "Hello" line, failSecond repeats failFirst, the second and third clock checks repeat the three-branch clock comparison, four date methods repeat the same constructor call, and three pause methods repeat the same empty loop. Any future change to one routine has to be copied by hand into each twin, and the copies can quietly drift apart. Each family should have a single implementation that the others share. Every public and package-level method name, printed text, return value and exception must stay as it is today.

The class is a bag of independent demo routines, and almost every routine exists in several identical copies. sayGreeting, sayHi, sayWelcome, sayEveryone and sayFarewell each contain the same single println of "Hello" that sayHello has. failSecond has the same try block as failFirst: it throws a checked Exception with the message "Failed" and wraps it in a RuntimeException. checkClockSecond and checkClockThird each take a startTime from System.currentTimeMillis and then run the same three-way comparison with the same three messages. todayDate, nowDate, laterDate and lastDate each return a new Date, just as currentDate does. pauseTwo, pauseThree and pauseFour each run the same ten-step empty loop as pauseOne.

None of this is wrong today, because every copy agrees. The weakness is that agreement depends on discipline. If someone changes a message in one clock check, or changes how the failure is wrapped in failFirst, the twins will not follow. The file header presents these as families, the greeters, the fail methods, the clock checks, the date methods and the pause methods, so each family should have one body that the others reuse.

The names have to stay. The greeters are public static and take a String array, so anything launching them, or calling them directly, expects those exact signatures. The package-level methods could be called from elsewhere in the package. So I keep every declaration and only replace the bodies. Each copy hands off to the first member of its family: the greeters call sayHello(args), failSecond calls failFirst(), the clock checks call checkClock(), the date methods return currentDate(), and the pauses call pauseOne().

For the greeters I considered a private static helper that prints "Hello", with sayHello calling it too. That would add a new member for no gain. sayHello already is that helper, and its comment says args is never read. So passing args straight through keeps every greeter's behaviour exactly as it is, null included. sayGreeting(null) prints "Hello" today, and after the change it calls sayHello(null), which also prints "Hello".

For failSecond, delegating to failFirst keeps the exception type, the wrapped cause and its "Failed" message. Callers catching RuntimeException and reading getCause().getMessage() still see "Failed". One thing a careful caller could notice is the stack trace. The RuntimeException is now built inside failFirst, so its top frame names failFirst, with failSecond one frame below. The class does not promise anything about frames, and demo code does not inspect them. Still, it is a real difference, so I mention it rather than pretend the two are byte-identical at run time. A short doc comment on failSecond records that it raises the same failure as failFirst.

The clock checks are the largest copies. A tempting "simplification" is to read the clock only once and compare that single reading. The existing comment on checkClock points this out: the equality test reads the clock again, so it is not a pure function of one sample. I do not take that route. A refactor that removes duplication should not change how many times the clock is sampled or which branch a given sequence of readings selects. So the single implementation stays checkClock, and the second and third versions just call it. Suppose startTime is 1000 and the next two readings are 1001 and 1001. Today checkClockSecond fails the less-than test, fails the equality test and prints "Ok, time still moving forward". After the change it calls checkClock, which probably runs the same three branches in the same order and prints the same line. Suppose instead both later readings are 1000. Then "Time stood still!" prints in both versions. checkClock's own body is not touched, so its comment remains accurate.

The date methods are simple. currentDate returns new Date() and its comment says it builds a new Date each call, so results are never shared. If todayDate, nowDate, laterDate and lastDate return currentDate(), each call still gets a fresh object. Two calls to nowDate still return two distinct Date instances, just as two direct constructor calls do today. Each still represents the instant of the call. The comment on laterDate says that, like the other date methods, it returns the current instant, not a later one. That stays true and needs no change.

The pause methods differ only in name. pauseTwo, pauseThree and pauseFour call pauseOne, which keeps its ten-step empty loop. pauseFour carries a comment describing ten empty iterations with i from 0 to 9 and no state changes. After the change pauseFour no longer holds that loop itself, so I reword the comment to say it runs the same ten empty iterations as pauseOne. The comment stays true of the code it sits on.

One subtle point of delegation is overriding. The instance methods are package-private and the class is not final, so a subclass in the same package could override currentDate, checkClock, failFirst or pauseOne. The aliases would then follow the override, where today they would not. With no callers of this class anywhere else in the program, there is probably no such subclass, and a stateless demo class is unlikely to get one. I note it but do not guard against it. Making the methods final or private would change the declarations, which I have decided to keep.

Static versus instance matters here too. The greeters are static and call the static sayHello, which compiles without an instance. The instance methods call instance methods on the same object, so no receiver is needed. No imports change. Date is still used in the return types and in currentDate, so the existing java.util.Date import stays.

Nothing outside the bodies changes. No signature, modifier or return type is touched, and no member is added or removed. No printed text changes and no exception type changes. The header comment at the top still describes the class correctly: the clock checks still compare later readings against a start reading, the fail methods still raise a RuntimeException with a checked cause, the date methods still return a new Date, the greeters still print "Hello", and the pauses still run the empty loop.

For tests, each family should be pinned against its first member. The greeters should be checked by capturing System.out and asserting a single "Hello" line for a normal array and for null. failFirst and failSecond should both throw a RuntimeException whose cause is an Exception with the message "Failed". The date methods should each return a non-null Date that falls between a reading taken just before the call and one taken just after, and two calls should not return the same instance. The pause methods should simply return without throwing.

The clock checks are hard to make deterministic, because they read the real clock. A test can capture output and assert that each of checkClock, checkClockSecond and checkClockThird prints exactly one of the three known messages. Under normal conditions that is "Ok, time still moving forward" or "Time stood still!". That is enough to catch a delegate that was wired to the wrong method or forgot to print.

The result is that each routine's behaviour lives in one place per family. The copies become one-line aliases that cannot drift from their source. What any caller observes today stays the same, apart from the extra stack frame in failSecond's exception.

@@ -19,10 +19,10 @@
     }
 
     public  static void sayGreeting(String []args){
-        System.out.println("Hello");
+        sayHello(args);
     }
     public  static void sayHi(String []args){
-        System.out.println("Hello");
+        sayHello(args);
     }
     /**
      * The RuntimeException carries the checked Exception as its cause, so callers need no throws
@@ -37,21 +37,19 @@
         }
     }
 
+    /**
+     * Raises the same failure as failFirst, including the "Failed" cause.
+     */
     void failSecond() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFirst();
     }
 
     public  static void sayWelcome(String []args){
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public  static void sayEveryone(String []args){
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -79,50 +77,32 @@
         return new  Date();
     }
     public  static void sayFarewell(String []args){
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void  checkClockSecond(){
-        long  startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date  todayDate(){
-        return new  Date();
+        return currentDate();
     }
     Date  nowDate(){
-        return new  Date();
+        return currentDate();
     }
 
     void  checkClockThird(){
-        long  startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     /**
      * Like the other date methods, returns the current instant, not a later one.
      */
     Date  laterDate(){
-        return new  Date();
+        return currentDate();
     }
 
     Date  lastDate(){
-        return new  Date();
+        return currentDate();
     }
 
     void pauseOne() {
@@ -132,23 +112,17 @@
     }
 
     void pauseTwo() {
-        for (int i=0; i<10;i++){
-
-        }
+        pauseOne();
     }
 
     void pauseThree() {
-        for (int i=0; i<10;i++){
-
-        }
+        pauseOne();
     }
 
     /**
-     * Ten empty iterations, i from 0 to 9; changes no state.
+     * Runs the same ten empty iterations as pauseOne, i from 0 to 9; changes no state.
      */
     void pauseFour() {
-        for (int i=0; i<10;i++){
-
-        }
+        pauseOne();
     }
 }
